When a publish upload fails, the logs say almost nothing useful. A retry leaves no trace at all. The final failure does not say whether retries ran out or the upload was never retried, how many attempts were made, which local file was used or whether the upload had been canceled. An unknown file type silently leaves no local path. Failures should be diagnosable from the logs alone.

The failure branch of complete does one of two things. If `tryCount++ < maxTryCount` holds and the `reqId` is not "aws upload", it hands the file back to `owner.uploadFile` without logging anything. Otherwise it writes two `catchError` lines, one with `info.toString()` and one with `info.error`, and posts `MSG_HANDLE_TOKEN_ERROR`. A first failure that is followed by a successful retry therefore leaves no trace. A final failure does not explain why it is final, even though two different causes lead there: the retries ran out, or the S3 path is never retried. The constructor has a similar gap. Its switch covers types 0 to 3, and any other value leaves `filePath` null with no record. The later failure would then look like an ordinary upload error.

I want to add information at those two points without changing what the code does. The condition must keep its short-circuit order. Pulling `info.reqId.equalsIgnoreCase(...)` out into a variable ahead of the `if` would run it even when the retry count is already used up, and a null `reqId` would then throw where today it does not. So I leave the condition as it is and work out the reason inside the else branch from the counter alone. After the post-increment, `tryCount > maxTryCount` is true exactly when the count comparison failed. Otherwise the only way into the else branch is the "aws upload" check. In both cases `tryCount` equals the number of attempts made. I also keep the token out of the message. That is why I build the text by hand instead of logging `toString()`, which includes `token`.

Two examples for an image, which has `maxTryCount` 1. On the first failure, `0 < 1` holds, `tryCount` becomes 1 and the retry goes ahead. Today nothing is logged. With my change there is a line saying attempt 1 of 2 failed and the file is being retried, with the error and the canceled flag. On the second failure, `1 < 1` fails and `tryCount` becomes 2. Today the log only has the key and `info.toString()`. Now it says "retries exhausted" after 2 attempt(s), with the type and the file path. Audio has `maxTryCount` 0. Its first failure makes `tryCount` 1, which is greater than 0, so it is also logged as exhausted after 1 attempt. An image whose `reqId` is "aws upload" fails on its first try with `tryCount` 1, and 1 > 1 is false, so it is logged as "aws upload is not retried".

I use the same `Logger.catchError(UploadTaskManager.TAG, ...)` call for the retry line. It is the only logging call the file already uses, and it avoids guessing at other logger levels. For the constructor, I add a default case that logs the unknown type and `seq`. The behaviour stays the same: `filePath` stays null and `fileKey` is still built.

The message posted to the owner stays the same: arg1 is still -910 and obj is still the key joined to the error with "___". Retry counts and the callers that build `UploadFile` are also unaffected. A test could feed complete a failing `ResponseInfo` twice for an image and check that exactly one retry happens and then one error message follows. A second test could pass an "aws upload" `reqId` and check that there is no retry and that the logged reason differs.

@@ -69,6 +69,10 @@
             case KEY_TYPE_COVER:
                 filePath = MediaFileSystem.getMpCoverPath(owner.mediaName);
                 break;
+            default:
+                Logger.catchError(UploadTaskManager.TAG, "unknown upload type " + type + " seq " + seq
+                        + ", no local file path");
+                break;
 		}
         // unique_key is the fetcher's tokenExpiry, so all files of one publish share a key stem
         // and differ by suffix.
@@ -100,9 +104,18 @@
 			// second sees 1 < 1 and reports. A reqId of aws upload is not retried, since
 			// uploadFile always takes the Qiniu path.
 			if (tryCount++ < maxTryCount && !info.reqId.equalsIgnoreCase("aws upload")) {
+				// tryCount now counts the failed attempts, including this one.
+				Logger.catchError(UploadTaskManager.TAG, fileKey + " upload attempt " + tryCount + " of "
+						+ (maxTryCount + 1) + " failed, retrying, type " + type + ", canceled " + canceled
+						+ ", error " + info.error);
 				owner.uploadFile(this, filePath, token, fileKey);
 			} else {
-				Logger.catchError(UploadTaskManager.TAG, fileKey + " upload failed " + info.toString());
+				// After the post-increment, tryCount > maxTryCount only when the count check failed;
+				// otherwise the reqId check stopped the retry.
+				String reason = tryCount > maxTryCount ? "retries exhausted" : "aws upload is not retried";
+				Logger.catchError(UploadTaskManager.TAG, fileKey + " upload failed (" + reason + ") after "
+						+ tryCount + " attempt(s), type " + type + ", canceled " + canceled
+						+ ", file " + filePath + ", " + info.toString());
                 Logger.catchError(UploadTaskManager.TAG, fileKey + " upload failed error" + info.error);
                 String error = key + " " + info.error;
 				// arg1 is -910 and obj joins the key and the error text with ___.
